In local search, past queries are listed only while the query is blank. As soon as the query contains text, the list holds nothing but local videos, so someone who wants to repeat an earlier, longer search has to empty the query first or retype it. Please offer a few matching past queries, at most three, above the videos whenever the query is not blank. Matching should ignore case and word order, put entries that begin with the query first, and leave out the current query itself. These entries should submit and delete exactly as they do in the history list.

The controller in createController chooses between two lists based on sharedState.query. If query.trim().isEmpty() holds, it goes through sharedState.uniqueHistories and adds a searchHistory row for each entry. Otherwise it goes straight to state.videos and adds one localVideoListItem per video. The two branches share nothing, so a single non-whitespace character in the query makes every past query disappear.

That is the wrong moment to hide them. Someone who has started on an earlier search is the person most likely to want that entry back. The data is already available, because the lambda receives sharedState in both cases and uniqueHistories is one of its properties. Nothing new has to be loaded or stored, and the gap is purely in what the non-blank branch chooses to show.

Take the query "cat" with uniqueHistories holding "funny cat", "Cat videos", "dog" and "cat", in that order. Under the present lines the non-blank branch never reads that collection, so only the videos appear. Under the new lines "dog" fails the match and "cat" is dropped because it equals the query. The rows above the videos are then "Cat videos" followed by "funny cat", since the first begins with the query and the second only contains it.

For matching, I split the trimmed query on whitespace and require every word to occur somewhere in the entry, ignoring case. A plain history.contains(query) would be shorter, but it depends on word order. With the query "cat fun", that check rejects "funny cat", whereas the word-by-word check accepts it because both "cat" and "fun" occur in it. People rarely remember the exact order they typed last time, so I think the small extra cost is justified.

Entries that begin with the trimmed query should come first, because they are the most direct completions. I use sortedByDescending on the startsWith result, which puts true before false. Kotlin's sort is stable, so entries within each group keep the order they have in uniqueHistories. Whatever order the history list uses therefore carries over, and I do not have to assume what that order means.

The number of suggestions needs a limit, since a one-letter query could match most of a long history and push the videos far down. I cap it at three with a private constant. The cap is applied after the sort; if it came first, three weak matches could crowd out an entry that actually begins with the query. When a suggestion is deleted and the list is rebuilt from the updated history, the next match can move into the free place.

The current query has to be excluded. Submitting a query probably records it in the history, and a row that offers the search already on display would be useless. I compare the trimmed texts without regard to case, so the query " Cat " also hides the entry "cat". Entries that differ from each other only in case are still treated as separate entries, because uniqueHistories evidently keeps them apart and deleting one should not affect the other.

The suggestion row should be the same row as in the history list. The present loop sets the id, the title and two callbacks, one calling sharedViewModel.submitQuery and the other sharedViewModel.deleteHistory. Copying that block into the other branch would leave two places that could drift apart. I move it into a private extension on EpoxyController, addHistoryEntry, and call it from both branches. The loop there also uses forEachIndexed and ignores the index, so a plain forEach is enough.

Keeping the same "history_$history" id in both branches is deliberate. Only one branch runs per build, and within the non-blank branch the matches are a subset of a collection without duplicates, so no history id can occur twice. Across builds, Epoxy can recognise an entry that remains visible as the same row when the query goes from blank to "c". Video rows take their id from it.id, so a clash with a history id would be an extraordinary coincidence.

I considered doing the filtering in SearchSharedViewModel and exposing a ready-made list in its state. That would suit a case where several screens needed the suggestions, but here it would widen a state that is shared across the activity for the sake of one list. The matching is a pure function of the query and the histories, so it can run during the model build without touching any view. The work is a few substring checks per entry, which should be cheap for a history of ordinary size.

The clear-all entry stays in the blank branch only. Below a few filtered suggestions, a button that wipes the whole history would be misleading, because it would appear to apply to just those rows. The blank branch keeps its contents and order, and a whitespace-only query such as "  " still counts as empty. This also means matchingHistories always gets a query with some text in it, so the split yields at least one real word.

The header comment says that any query other than a blank one lists local videos, which becomes incomplete, so it needs to describe the suggestions too. It also says that a prompt appears when a finished search found nothing, and I leave that rule alone. The prompt speaks about the videos, and hiding it because an old query happens to match would take away the explanation for the missing results. Whether the prompt and the suggestion rows sit well together in the layout still has to be checked on a device. SearchPagerAdapter creates the fragment with no arguments and several classes read SearchLocalFragment.DEFAULT_INDEX, so the constructor and that constant stay as they are, and the new constants are private.

Tests should pin down the models built for a given pair of states. With the four histories above, "cat" should give "Cat videos", "funny cat" and then the videos, while "cat fun" should give only "funny cat" before them. Five matching entries should yield three rows, with one that begins with the query surviving even if it is last in the history. A query that matches nothing should give just the videos, and a blank query should still give the full history followed by the clear entry. Clicking and deleting a suggestion should pass that entry's exact text to the shared view model.

@@ -1,6 +1,7 @@
 /*
  * Shows a list that switches on the shared query: a blank query lists past queries with a
- * clear-all entry, and any other query lists local videos from the fragment's own view model.
+ * clear-all entry, and any other query lists a few matching past queries followed by local videos
+ * from the fragment's own view model. Past queries look and behave the same in both lists.
  * Query text flows from the activity-scoped shared view model into the fragment view model through
  * a subscription made in onCreate. A build listener, added in onViewCreated and removed in
  * onDestroyView, scrolls to the top after each rebuild except the first. invalidate shows a prompt
@@ -54,6 +55,20 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ListContainerBinding.inflate(inflater, container, false)
 
+    /**
+     * Adds the row for one past query. The full history and the suggestions above the results both
+     * use it, so an entry keeps its id, and with it its identity, when the list switches.
+     */
+    private fun EpoxyController.addHistoryEntry(history: String) {
+        searchHistory {
+            id("history_$history")
+            title(history)
+            // Both callbacks hand this entry's text to the shared view model.
+            onClick { _ -> sharedViewModel.submitQuery(history) }
+            onDeleteClick { _ -> sharedViewModel.deleteHistory(history) }
+        }
+    }
+
     override fun createController(): EpoxyController = simpleController(
         viewModel,
         sharedViewModel,
@@ -62,16 +77,10 @@
         // A whitespace-only query such as "  " counts as empty and shows history instead of
         // results.
         if (query.trim().isEmpty()) {
-            // uniqueHistories has no duplicates, so each "history_$history" id is unique in the
-            // build, as Epoxy needs.
-            sharedState.uniqueHistories.forEachIndexed { _, history ->
-                searchHistory {
-                    id("history_$history")
-                    title(history)
-                    // Both callbacks hand this entry's text to the shared view model.
-                    onClick { _ -> sharedViewModel.submitQuery(history) }
-                    onDeleteClick { _ -> sharedViewModel.deleteHistory(history) }
-                }
+            // uniqueHistories has no duplicates, so each row id is unique in the build, as Epoxy
+            // needs.
+            sharedState.uniqueHistories.forEach { history ->
+                addHistoryEntry(history)
             }
 
             // The clear entry appears only when at least one history entry exists.
@@ -83,6 +92,12 @@
                 }
             }
         } else {
+            // Suggestions come first. There is no clear entry here, since it would wipe the whole
+            // history and not just the few entries on display.
+            matchingHistories(query, sharedState.uniqueHistories).forEach { history ->
+                addHistoryEntry(history)
+            }
+
             state.videos.forEach {
                 localVideoListItem {
                     id(it.id)
@@ -92,6 +107,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the past queries to suggest for a query that is not blank, at most [MAX_SUGGESTIONS].
+     *
+     * An entry matches when it contains every word of the query, in any order and ignoring case.
+     * Example: "cat fun" matches "funny cat". The query itself is left out, as suggesting the
+     * search already on display would be pointless.
+     */
+    private fun matchingHistories(query: String, histories: Collection<String>): List<String> {
+        val text = query.trim()
+        val words = text.split(WHITESPACE)
+
+        return histories
+            .filter { history ->
+                !history.trim().equals(text, ignoreCase = true) &&
+                    words.all { word -> history.contains(word, ignoreCase = true) }
+            }
+            // Entries that begin with the query go first. The sort is stable, so each group keeps
+            // the order of the history.
+            .sortedByDescending { history -> history.trim().startsWith(text, ignoreCase = true) }
+            .take(MAX_SUGGESTIONS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,5 +176,15 @@
          * Row the list returns to after each rebuild, the first one.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Most past queries shown above the results, so that they do not push the videos away.
+         */
+        private const val MAX_SUGGESTIONS = 3
+
+        /**
+         * Separates the words of a query.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
